Only the first login test checks that the saved pay extras mirror the core session and that exactly one account request reached the server. The other paths that end in a login check only a loginSuccess count or isLogin. These paths are the phone prompt answered late, storage granted later, the switch after logout and the login after exit. Any of them could save stale extras or log in twice unnoticed. Two gaps are also untested: a login refused while a denied phone prompt is being asked again, and storage refused once and then granted on a later login.

The test class drives FusionSDK login through the quwan channel in several ways. One test checks the whole result of a login: the core is logged in, the saved pay extras carry the core's access token, uid and device id, the listener's user has the core uid, and the server saw one LOGIN_ACCOUNT_URL request. That check sits inline in loginRunsTheChannelChainAndSavesThePayExtras, so no other test can reuse it.

The other login paths are the riskier ones, because the login is deferred, queued or retried. They check much less. The phone-prompt tests count loginSuccess events after the retry window. storageGrantedLaterResumesTheDeferredCoreInitAndTheLogin only awaits loginSuccess and asserts isLogin. The logout test compares the uid before and after. The exit test checks that the core logged "init from" again. None of them asks whether the extras written after the resumed login match the new core session. None of them asks whether the server saw one account request per login rather than two. A queued login that fires alongside a retried one, or extras saved before the core session settles, would pass them all.

I will move the session check into a private helper, assertSessionSaved(listener). It holds exactly the assertions the first test makes today: isLogin, the three extras and the listener's platform uid. The first test calls it and keeps its game_id comparison, which still needs the local core. Every login path then calls the same helper, so the tests stay in step if the definition of a "saved session" grows.

Each path also gets an account-request count matched to its logins. Paths that log in once expect 1. The logout switch and the login after exit each log in twice, so they expect 2. The refused-storage test never logs in and expects 0, and it also asserts that the core never logs "login uid", as the game_id test already does. A count is stronger than a presence check, for the same reason the class already counts loginSuccess events.

For the storage-granted-later path, simply awaiting loginSuccess and then counting would be racy: a duplicate could land just after the count. loginsAfterTheRetry already awaits the first loginSuccess and then lets 1500 ms of wall time pass before counting. Nothing in it is specific to the phone prompt. So I reuse it for both storage paths and widen its comment. It now says the pause also catches a duplicate from any login queued earlier, not only from the 500 ms retry of onInitSuccess. Its code stays as it is.

The first new case is a denied phone prompt followed by a login. Today refusedPhonePromptIsAskedAgainAndALoginAfterTheGrantLogsInOnce answers deny and then grant back to back, and logs in only after the grant. It never shows what happens to a login attempted while init is still pending after a denial. loginWhileThePhonePromptIsOpenLogsInOnceAfterTheGrant shows that a login during the first open prompt gets the "正在初始化,请稍后重试..." toast and that isSdkInitSucc is false right after it. The new case makes the same checks after a denial. It also asserts that no loginSuccess arrived, that the core logged no "login uid" and that the server has 0 account requests. It then grants the reopened prompt. answerPhonePrompt itself requires a fresh 1001 request and no second one, so the reopen is pinned as well. The case ends with exactly one login, a saved session and one account request.

An example shows the difference. Suppose the SDK kept the refused call queued and the retry also fired. Under the present tests the count would be 2 only if that path were exercised, and none exercises it. Under the new case, loginsAfterTheRetry returns 2, so the assertion expecting 1 fails. Suppose instead that the retry ran before the core session was filled and saved empty extras. exts.get("access_token") would then differ from core.getAccessToken(), and assertSessionSaved would fail where the current phone tests pass.

The second new case covers storage refused once and then granted on a later login. refusedStorageShowsTheSettingsDialogAndNeverInits stops at the dialog. A player who refuses, closes the dialog and presses login again is not covered. The new case repeats the setup: phone state granted, init, login, and every requested permission answered denied. It then dismisses the latest alert dialog to stand for the player closing it, and logs in again. It takes the new last requested permission and asserts that it is a different request object from the refused one, with code 126. That shows login asked again rather than leaving the stale request as the last one. The core must still not have logged "init from". The case then grants STORAGE and delivers one GRANTED result per requested permission. It expects one login after the retry window, a saved session and one account request. The single-login expectation matters: a login queued by the refused attempt must not run alongside the one the grant resumes.

assertNotSame needs a new static import from org.junit.Assert, next to the others. Everything else the new code calls is already used in the file in the same way: ShadowAlertDialog.getLatestAlertDialog, getLastRequestedPermission, results, grant, count, loginsAfterTheRetry and server.getRequestCount. dismiss is a plain platform dialog method.

In the logout and exit tests, assertSessionSaved reads listener.user after the second login. I am assuming that RecordingListener keeps the latest user it was given rather than the first one. That is probably so, since it records loginSuccess as a repeatable event, but it still has to be checked. If it holds, the logout test gains a real check: the extras after the switch belong to the new core uid, not only a uid different from the first. The exit test also gains the extras check after the core is inited again, which is where a stale session from before uninit would show.

Edge cases: the refused-storage test's existing assertions all stay. The new request count of 0 there follows from the same premise as its existing assertion that no loginSuccess arrives. In the deferred-storage test, the isLogin assertion moves into the helper and is not dropped. The 126 request code and the missing "init from" before the grant are asserted as before. For the phone cases, answerPhonePrompt already grants READ_PHONE_STATE only on a grant answer, so the permission state stays consistent with the result arrays.

I considered a separate session helper per test with different expectations, but the expected session is the same whatever route led to it. I also considered checking uids through the log text, but the log only shows that a uid was logged, not that it reached the pay extras, and the extras are what the payment side reads. The shared helper plus an exact request count per path gives every login route the same bar as the main test.

Two test methods are added, so the class gets longer, but every assertion it had is kept. The class comment already names the request counts, the session and the saved extras as what the tests check, so it stays accurate. The comments inside the first test move with the checks into the helper's description, and I adjust the loginsAfterTheRetry comment so it stays true for its new callers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,23 +110,33 @@
         return n;
     }
 
-    @Test
-    public void loginRunsTheChannelChainAndSavesThePayExtras() throws Exception {
-        // Both permissions are granted first, so neither check defers the core init or the login.
-        SdkTestSupport.grantAll();
-        SdkTestSupport.RecordingListener listener = SdkTestSupport.loggedIn(activity);
-
+    /**
+     * Checks what any successful login must leave behind, however it was reached: the core is
+     * logged in, the saved pay extras mirror its session (access token, uid and device id), and the
+     * reported user carries the core's uid.
+     */
+    private static void assertSessionSaved(SdkTestSupport.RecordingListener listener) {
         OverSeaTTSDK core = OverSeaTTSDK.defaultSDK();
-        // The core's game id must equal the configured game_id param, which shows the value flowed
-        // from the fusion config into OverSeaTTSDK.
-        assertEquals(FusionConfigHelper.getInstance().getSdkParam("game_id"), String.valueOf(core.getGameId()));
         assertTrue(core.isLogin());
-        // The saved pay extras must mirror the core session: its access token, uid and device id.
         Map<String, String> exts = FsLocalSaveHelper.getInstance().getFsPayExts();
         assertEquals(core.getAccessToken(), exts.get("access_token"));
         assertEquals(String.valueOf(core.getUid()), exts.get("uid"));
         assertEquals(core.getDeviceId(), exts.get("device_id"));
         assertEquals(String.valueOf(core.getUid()), listener.user.getPlatformUid());
+    }
+
+    @Test
+    public void loginRunsTheChannelChainAndSavesThePayExtras() throws Exception {
+        // Both permissions are granted first, so neither check defers the core init or the login.
+        SdkTestSupport.grantAll();
+        SdkTestSupport.RecordingListener listener = SdkTestSupport.loggedIn(activity);
+
+        OverSeaTTSDK core = OverSeaTTSDK.defaultSDK();
+        // The core's game id must equal the configured game_id param, which shows the value flowed
+        // from the fusion config into OverSeaTTSDK.
+        assertEquals(FusionConfigHelper.getInstance().getSdkParam("game_id"), String.valueOf(core.getGameId()));
+        // The saved pay extras must mirror the core session.
+        assertSessionSaved(listener);
         // Exactly one account request reached the server, so the chain did not log in twice.
         assertEquals(1, server.getRequestCount(JyConstanst.LOGIN_ACCOUNT_URL));
     }
@@ -193,11 +204,15 @@
         return listener;
     }
 
-    /** Waits past the 500 ms login retry of FusionSDK.onInitSuccess, then counts the logins. */
+    /**
+     * Waits past the 500 ms login retry of FusionSDK.onInitSuccess, then counts the logins. The
+     * same pause also lets a duplicate from a login queued earlier, such as one deferred by a
+     * permission request, arrive before the count.
+     */
     private static int loginsAfterTheRetry(SdkTestSupport.RecordingListener listener) throws Exception {
         // The first loginSuccess is awaited, then a fixed 1500 ms of wall time passes, three times
-        // the 500 ms retry, so a duplicate login from the retry is already recorded when the
-        // events are counted.
+        // the 500 ms retry, so a duplicate login from the retry or from an earlier queued login is
+        // already recorded when the events are counted.
         listener.await("loginSuccess");
         final long end = System.currentTimeMillis() + 1500;
         SdkTestSupport.waitUntil("the retry delay", new Callable<Boolean>() {
@@ -226,6 +241,32 @@
 
         answerPhonePrompt(game, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, loginsAfterTheRetry(listener));
+        assertSessionSaved(listener);
+        assertEquals(1, server.getRequestCount(JyConstanst.LOGIN_ACCOUNT_URL));
+    }
+
+    @Test
+    public void loginAfterADeniedPhonePromptIsRefusedAndTheLaterGrantLogsInOnce() throws Exception {
+        grant(STORAGE);
+        Activity game = Robolectric.buildActivity(ForwardingGameActivity.class).setup().get();
+        SdkTestSupport.RecordingListener listener = initAskingForThePhoneState(game);
+
+        // After a denial init is still pending, so a login gets the initializing tip and nothing
+        // reaches the core or the server.
+        answerPhonePrompt(game, PackageManager.PERMISSION_DENIED);
+        assertFalse(FusionSDK.getInstance().isSdkInitSucc());
+        FusionSDK.getInstance().login(game, "quwan");
+        assertEquals("正在初始化,请稍后重试...", ShadowToast.getTextOfLatestToast());
+        assertFalse(listener.has("loginSuccess"));
+        assertFalse(SdkTestSupport.logged(CORE, "login uid"));
+        assertEquals(0, server.getRequestCount(JyConstanst.LOGIN_ACCOUNT_URL));
+
+        // The reopened prompt is granted; the refused call and the retry together must still give
+        // exactly one login.
+        answerPhonePrompt(game, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, loginsAfterTheRetry(listener));
+        assertSessionSaved(listener);
+        assertEquals(1, server.getRequestCount(JyConstanst.LOGIN_ACCOUNT_URL));
     }
 
     @Test
@@ -240,6 +281,8 @@
         answerPhonePrompt(game, PackageManager.PERMISSION_GRANTED);
         FusionSDK.getInstance().login(game, "quwan");
         assertEquals(1, loginsAfterTheRetry(listener));
+        assertSessionSaved(listener);
+        assertEquals(1, server.getRequestCount(JyConstanst.LOGIN_ACCOUNT_URL));
     }
 
     @Test
@@ -258,8 +301,11 @@
         // this resumes the deferred core init and the login queued before it.
         FusionSDK.getInstance().onRequestPermissionsResult(126, request.requestedPermissions,
                 results(request.requestedPermissions.length, PackageManager.PERMISSION_GRANTED));
-        listener.await("loginSuccess");
-        assertTrue(OverSeaTTSDK.defaultSDK().isLogin());
+        // The resumed login must be the only one, and the session it leaves must be saved.
+        assertEquals(1, loginsAfterTheRetry(listener));
+        assertTrue(SdkTestSupport.logged(CORE, "init from"));
+        assertSessionSaved(listener);
+        assertEquals(1, server.getRequestCount(JyConstanst.LOGIN_ACCOUNT_URL));
     }
 
     @Test
@@ -281,6 +327,35 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Storage permission"));
         assertFalse(SdkTestSupport.logged(CORE, "init from"));
         assertFalse(listener.has("loginSuccess"));
+        assertFalse(SdkTestSupport.logged(CORE, "login uid"));
+        assertEquals(0, server.getRequestCount(JyConstanst.LOGIN_ACCOUNT_URL));
+    }
+
+    @Test
+    public void refusedStorageIsAskedAgainOnTheNextLoginAndTheGrantLogsInOnce() throws Exception {
+        grant(Manifest.permission.READ_PHONE_STATE);
+        SdkTestSupport.RecordingListener listener = SdkTestSupport.init(activity, SdkTestSupport.initParams());
+        FusionSDK.getInstance().login(activity, "quwan");
+        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+        FusionSDK.getInstance().onRequestPermissionsResult(126, refused.requestedPermissions,
+                results(refused.requestedPermissions.length, PackageManager.PERMISSION_DENIED));
+
+        // The player closes the settings dialog and presses login again: storage is asked for
+        // afresh with request code 126, and the core init is still deferred.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        FusionSDK.getInstance().login(activity, "quwan");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(refused, request);
+        assertEquals(126, request.requestCode);
+        assertFalse(SdkTestSupport.logged(CORE, "init from"));
+
+        // The grant resumes the core init; the refused attempt must not add a second login.
+        grant(STORAGE);
+        FusionSDK.getInstance().onRequestPermissionsResult(126, request.requestedPermissions,
+                results(request.requestedPermissions.length, PackageManager.PERMISSION_GRANTED));
+        assertEquals(1, loginsAfterTheRetry(listener));
+        assertSessionSaved(listener);
+        assertEquals(1, server.getRequestCount(JyConstanst.LOGIN_ACCOUNT_URL));
     }
 
     @Test
@@ -309,6 +384,10 @@
         });
         assertFalse(FsLocalSaveHelper.getInstance().isLogoutState());
         assertNotEquals(firstUid, FsLocalSaveHelper.getInstance().getFsPayExts().get("uid"));
+        // The extras now belong to the second account's core session, and each login made one
+        // account request.
+        assertSessionSaved(listener);
+        assertEquals(2, server.getRequestCount(JyConstanst.LOGIN_ACCOUNT_URL));
     }
 
     @Test
@@ -334,5 +413,9 @@
             }
         });
         assertTrue(SdkTestSupport.logged(CORE, "init from"));
+        // The session saved after the new core init replaces the one torn down by exit, and each
+        // login made one account request.
+        assertSessionSaved(listener);
+        assertEquals(2, server.getRequestCount(JyConstanst.LOGIN_ACCOUNT_URL));
     }
 }
